The feedback type list always highlights the chosen type with red text and the feedback drawable, and leaves every other type grey. Those four resources are fixed inside the binding code, so a screen that wants the same list with a different look has no way to get it short of copying the adapter. It should be possible to choose the text colour and background for the selected row and for the other rows separately. A caller that changes nothing should see exactly today's red and grey look, and existing construction and selection calls must keep working.

Today onBind compares current with RealPosition and picks one of two fixed pairs of resources. The matching row gets R.color.red_f05555 as its text colour and R.drawable.bttton_style_feedback as its background. Every other row gets R.color.text_color_676767 and R.drawable.button_style_grey. The constructor takes the index and SetPosition changes it. Nothing lets a caller touch the four resource ids, because they are written straight into the two branches of the if. That is the gap. The adapter's only job is to show the types and mark one of them, and how it marks that one cannot be changed.

I want to move the four ids into fields on the adapter. Each field starts at the value the code uses now, and onBind reads the fields instead of the literals. Two public setters then replace them. One sets the text colour and background for the selected row, and the other sets them for all other rows. I keep colour and background together in each setter because they belong to one visual state. A text colour that suits the red drawable probably does not suit the grey one, so setting them as a pair avoids odd half-changed states.

I could instead make the adapter resolve actual colour ints and Drawable objects up front. But mContext is only known once onCreate runs, and drawables shared between rows can have their state mixed up. Keeping resource ids and resolving them in onBind through mContext.getResources() matches what the code already does, so the lookup stays exactly as it is now. I also thought about subclass hooks, but the adapter is used directly with new FeedTypeAdapter(0), so plain setters fit better.

The setters store values and do nothing more, just like SetPosition. That fits the rule described in the header comment: rows that are already on screen keep their look until they are bound again. I will say so in that comment and in the setters' javadoc, so nobody expects an instant repaint. A caller that sets the style before the adapter is attached, which is the normal case, sees the new look on the first bind anyway. The header comment also describes the red and grey look as if it were the only one, so it needs to say that this is the default.

Backwards compatibility is simple. The constructor and SetPosition keep their signatures, and FeedbackActivity's calls to new FeedTypeAdapter(0) and SetPosition(position) still compile and behave as before. Because the fields start at the same four ids, a caller that never uses the new setters gets the same colour and background in both branches. The setText call and the comparison with RealPosition stay as they are. A current of -1 or any other index outside the list still leaves every row in the normal style, now whatever that style has been set to.

For example, take current = 0 and two types. Under the present code, row 0 gets red_f05555 on bttton_style_feedback and row 1 gets text_color_676767 on button_style_grey. Under the new code, with no setter called, it is exactly the same. If the caller passes some other colour and drawable to the selected-style setter before the list binds, row 0 gets those while row 1 stays text_color_676767 on button_style_grey. If the caller then calls SetPosition(1) and the list is bound again, row 1 shows the custom selected style and row 0 goes back to the grey pair.

A test should check that a freshly built adapter binds the selected row and an unselected row with the same four resources as today. It should also check that after each setter is called, only the matching state uses the new ids. And it should check that calling a setter alone does not rebind rows already shown, in line with the documented rule.

@@ -1,8 +1,10 @@
 /*
- * Lists feedback types and highlights the one at index current. That row gets red text and the
- * feedback background, while every other row gets grey text and a grey background. The selection
- * is set at construction and changed with SetPosition. SetPosition does not refresh the list
- * itself, so rows already on screen keep their old look until they are bound again.
+ * Lists feedback types and highlights the one at index current. By default that row gets red text
+ * and the feedback background, while every other row gets grey text and a grey background;
+ * setSelectedStyle and setNormalStyle swap in other colour and drawable resources. The selection
+ * is set at construction and changed with SetPosition. Neither SetPosition nor the style setters
+ * refresh the list itself, so rows already on screen keep their old look until they are bound
+ * again.
  */
 package com.galrivo.app.adapter;
 
@@ -19,6 +21,11 @@
 public class FeedTypeAdapter extends BaseRecyclerAdapter<FeedBackTypeBean> {
     private Context mContext;
     private int current;
+    // Resource ids used for the highlighted row and for every other row.
+    private int selectedTextColorRes = R.color.red_f05555;
+    private int selectedBackgroundRes = R.drawable.bttton_style_feedback;
+    private int normalTextColorRes = R.color.text_color_676767;
+    private int normalBackgroundRes = R.drawable.button_style_grey;
     public FeedTypeAdapter(int pos) {
         this.current = pos;
     }
@@ -36,11 +43,11 @@
             // Compared with RealPosition, so current is an item index; a value outside the list,
             // such as -1, leaves every row grey.
             if(current ==RealPosition){
-                ((ViewHold) viewHolder).titleTv.setTextColor(mContext.getResources().getColor(R.color.red_f05555));
-                ((ViewHold) viewHolder).titleTv.setBackground(mContext.getResources().getDrawable(R.drawable.bttton_style_feedback));
+                ((ViewHold) viewHolder).titleTv.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
+                ((ViewHold) viewHolder).titleTv.setBackground(mContext.getResources().getDrawable(selectedBackgroundRes));
             }else {
-                ((ViewHold) viewHolder).titleTv.setTextColor(mContext.getResources().getColor(R.color.text_color_676767));
-                ((ViewHold) viewHolder).titleTv.setBackground(mContext.getResources().getDrawable(R.drawable.button_style_grey));
+                ((ViewHold) viewHolder).titleTv.setTextColor(mContext.getResources().getColor(normalTextColorRes));
+                ((ViewHold) viewHolder).titleTv.setBackground(mContext.getResources().getDrawable(normalBackgroundRes));
             }
             ((ViewHold) viewHolder).titleTv.setText(data.getTypeName());
         }
@@ -62,4 +69,22 @@
     public void SetPosition(int pos){
         this.current = pos;
     }
+
+    /**
+     * Sets the text colour and background resources of the highlighted row. Like SetPosition, it
+     * takes effect the next time a row is bound.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes){
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the text colour and background resources of every row that is not highlighted. Like
+     * SetPosition, it takes effect the next time a row is bound.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes){
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+    }
 }
